The area under ValidatedTextField only carries text once validation has failed. A form cannot explain what a field expects beforehand, and the user gets no warning that a length limit is near. Callers should be able to supply an optional helper text, shown below the field until an error message takes its place, and an optional character limit, shown as a running count such as "12/40" that takes the error colour once exceeded. The limit is informative only: longer input is still accepted and validation stays with the caller. Fields using neither option must look and behave as today.

The only text ValidatedTextField places under the input is the error message, and it sits behind `if (isError)`. In every other state there is nothing below the field. The user therefore learns a rule by breaking it, because the first explanation the component can give is the failure itself. The parameter list, which ends with `keyboardActions`, has no way to pass such guidance either.

A caller could put its own `Text` after the component, but that works badly with the error message. When validation fails, the component inserts its message directly under the input, so the caller's guidance moves down and both texts are visible at once. To avoid that, each screen would have to check the validation state again and copy the 16dp start padding and the `errorText` style. The component already knows when it shows an error, so it is the right place to choose between the two texts.

I add two nullable parameters, `helperText` and `characterLimit`, both defaulting to null. They go after `keyboardActions`, at the end of the list, so a call that passes arguments by position keeps its meaning. I considered a composable slot instead of a `String` for the helper, which would be more flexible. However, every caller would then have to set the style and padding itself, and the helper would easily stop matching the error message that replaces it.

The helper becomes an `else if (helperText != null)` branch of the existing error check. The error therefore always wins, and the two texts can never appear together. The condition is still the same `isError` value, so I do not introduce a second test of `validationState` that could disagree with the first. The cast to `ValidationState.Error` also stays inside the branch that makes it safe.

For the limit, the main decision is whether to enforce it or only to display it. Cutting the text inside the component would silently drop part of a pasted value, and it would give the field a validation rule of its own next to the one expressed by `validationState`. I prefer a soft limit: the count goes past the maximum and changes colour, while the caller decides whether that is an error. The count also leaves `isError` alone, because a field marked as invalid without any message would be more confusing than a coloured number.

The position of the count needs some care. A row that fills the available width and holds the message at the start and the count at the end looks natural, but it could stretch the component beyond a field that is narrower than its parent. Aligning the count with `Alignment.End` inside the column avoids that, because it uses the width the column already has. The consequence is that the count gets its own line. I put that line directly under the field and above the message, so the count does not move when an error message appears or disappears.

One limit of this layout is worth knowing. The end edge belongs to the column, not to the field, so a message wider than the field also moves the count outwards. For short messages, the usual case, both edges should coincide. Measuring the field and passing its width down would fix the rare case, but it needs extra state that settles only after the first layout, and I do not think that is worth it here.

Three texts now share one look, so I move the style into a small private function, `supportingTextStyle`, which takes a colour and copies `LocalTypography.current.errorText`. The error message passes `LocalColors.current.colorSlot6`, exactly the colour it has now, so its appearance does not change. The helper and a count within the limit pass `LocalContentColor.current`, the colour that plain Material text falls back to. I use it because I know of no palette entry meant for secondary text. If the design has one, it is a single argument to change in each of those two places.

Take the value "hello" with the helper "Shown on your profile", a limit of 40 and a state that is not an error. The present lines render nothing under the field and have no parameter for either wish. With the new lines the user sees "5/40" at the end edge and the helper below it, both in the content colour. If the state then becomes an error with the message "Name is taken", the helper gives way to that message in `colorSlot6`, and "5/40" stays where it is in its normal colour.

The second example is the boundary. With a limit of 5, the value "hello" gives "5/5" and is still within the limit, because the comparison is `length > limit`. The value "kitten" gives "6/5" in `colorSlot6`, even if the caller still reports the state as valid. In that case the helper also remains, since only `isError` can replace it.

The count uses `value.length`, which counts UTF-16 units, so a single emoji can count as two. Counting code points would look more accurate to a user, but a caller's own length rule is probably written with `length` as well, and a count that disagrees with the validator would be worse. The count also reads the raw value, so a visual transformation that adds separators does not affect it. An empty value shows "0/40", which tells the user about the limit before any typing.

Compose tests should pin down four things. Without the new arguments, a field that is not in error has no text below it, and a field in error shows only its message. With a helper, exactly one of helper and error message exists in each state. The count shows "5/5" and "6/5" for the two boundary values, and only the second uses the error colour. Finally, typing a sixth character into a field with a limit of 5 still reaches `onValueChange` in full, because that is the promise a later change is most likely to break.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-line text field whose error styling, trailing icon and message below it are all
- * driven by one ValidationState. Focus is tracked locally, and together with the current value it
- * decides which style the label uses. labelTextStyle supplies the 20sp input style shared by the
- * typed text and the resting hint.
+ * Renders a single-line text field whose error styling, trailing icon and error message are all
+ * driven by one ValidationState. Callers can also ask for a helper text, which fills the message
+ * line while there is no error, and for a running character count under the field. Focus is tracked
+ * locally, and together with the current value it decides which style the label uses.
+ * labelTextStyle supplies the 20sp input style shared by the typed text and the resting hint;
+ * supportingTextStyle supplies the style shared by everything below the field.
  */
 package com.rennonix.commonui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,6 +34,14 @@
 import androidx.compose.ui.unit.sp
 import validation.ValidationState
 
+/**
+ * [helperText] is shown below the field while [validationState] is not an error; an error message
+ * takes its place.
+ *
+ * [characterLimit] adds a count such as "12/40" under the field. The limit is only displayed:
+ * longer input is still reported through [onValueChange], and rejecting it stays the job of
+ * whoever computes [validationState].
+ */
 @Composable
 fun ValidatedTextField(
     modifier: Modifier = Modifier,
@@ -39,7 +52,9 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
+    characterLimit: Int? = null
 ) {
     // Saved with rememberSaveable so the label mode survives recreation; the onFocusChanged hook
     // on the caller's modifier is its only writer.
@@ -90,16 +105,33 @@
             keyboardActions = keyboardActions,
             singleLine = true
         )
-        // Error message below the field, only shown when validation failed
+        // The count comes first so that it keeps its place when the message below it appears or
+        // disappears. Aligning it, rather than filling the width, leaves the column as wide as its
+        // widest child.
+        if (characterLimit != null) {
+            CharacterCounter(
+                length = value.length,
+                limit = characterLimit,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+        // Message line below the field: the error when validation failed, otherwise the helper text
+        // if the caller passed one
         if (isError) {
             // The cast cannot fail here because isError is true only for ValidationState.Error.
             val errorMsg = (validationState as ValidationState.Error).message
             Text(
                 text = errorMsg,
                 modifier = Modifier.padding(start = 16.dp),
-                style = LocalTypography.current.errorText.copy(
-                    color = LocalColors.current.colorSlot6
-                )
+                style = supportingTextStyle(LocalColors.current.colorSlot6)
+            )
+        } else if (helperText != null) {
+            // Same padding and style as the error, so only the text and its colour change when one
+            // replaces the other.
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(start = 16.dp),
+                style = supportingTextStyle(LocalContentColor.current)
             )
         }
     }
@@ -113,3 +145,30 @@
         fontSize = 20.sp
     )
 }
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // Exactly reaching the limit is still fine; only going past it uses the error colour.
+    val color = if (length > limit) {
+        LocalColors.current.colorSlot6
+    } else {
+        LocalContentColor.current
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.padding(start = 16.dp, end = 16.dp),
+        style = supportingTextStyle(color)
+    )
+}
+
+@Composable
+private fun supportingTextStyle(color: Color): TextStyle {
+    // Error message, helper text and character count differ only in colour.
+    return LocalTypography.current.errorText.copy(
+        color = color
+    )
+}
